The vertical-fold settings test only walks one path: it opens from the Settings action on the outer tab, turns the outer screen on first, then looks at the inner tab. Nothing checks the other entry point in the same depth. No test starts on the inner tab, turns the inner screen on first and confirms the outer tab's switch stays off. No test confirms that the inner tab reads its switch as on once both screens are on.

A case for the inner-first path is wanted, so that keeping the two screens apart is checked from both directions.

The single test today, innerAndOuterTabsKeepTheirOwnSwitch, opens the activity with the Settings action. It checks that aod_screen_identify is 2 and that the outer radio button is checked. It taps aod_switch and expects the stored value 2. It then moves to the inner tab and checks that the inner switch reads off. Tapping there twice shows the value go 2 → 3 → 2. At the end it reopens once through ACTION_MAIN, checking aod_screen_identify and the switch, and once through the Settings action, looking only at the switch.

So the order is always the same: outer on first, inner toggled on top of it. The separation between the screens is only ever shown in one direction, "outer on does not make inner on". The reverse, "inner on does not make outer on", is never exercised.

There are a few more holes. The inner tab is never observed reading the switch as on. Its switch is only ever checked while the stored value is 2. The ACTION_MAIN start checks aod_screen_identify, but not that the inner radio button is the checked one. The Settings start does check its radio button, so the two entry points are tested unevenly.

The file header explains the storage: one secure value covers both screens, outer alone stores 2 and inner as well stores 3. A bug that treats any non-zero value as on for both tabs would pass today's outer-first sequence partly by luck. On the inner tab after the first tap, the value is 2, and the test expects off. That part would catch it. But a bug where the outer tab mis-reads an inner-only value would slip through entirely, because the outer tab is never shown an inner-only value.

I want a second test, innerEntryTurnsBothScreensOnFromTheInnerTab. It opens with Intent.ACTION_MAIN, then:
- asserts aod_screen_identify is 1, that rbt_tap_inner is checked and that the switch is off;
- taps the switch on the inner tab, moves to the outer tab, and checks that aod_screen_identify becomes 2 and the outer switch is still off;
- turns the outer switch on and expects 3;
- goes back to the inner tab and expects that switch to read on, now that the value is 3;
- turns the inner switch off and expects 2, matching the header's "outer alone stores 2";
- finishes with a fresh Settings start, which must show the switch on, and a fresh inner start, which must show it off.

I deliberately do not assert the raw value after inner-on-alone. The header documents 2 and 3 but not the inner-only value. It is probably 1, given how 2 plus inner gives 3. Pinning it would be a guess. The observable consequence matters more anyway: the outer tab's switch reads off. Every number the new case asserts is already stated in the header or shown by the existing test.

Switching tabs is currently written out inline as a click on the radio button followed by Screens.settle(). With a second test that switches tabs twice, I pull that into a small helper, choose(activity, tabId), and use it in the existing test too.

The cast (TwoStatePreference) activity.findPreference("aod_switch") appears several times. It will appear more with the new case, so it becomes aodSwitch(activity). The Settings action string is now needed in three places, so it becomes a constant. Neither helper changes behaviour: choose does exactly the click-then-settle the test does now, and aodSwitch does exactly the cast it does now.

I considered putting the inner-first steps at the end of the existing test instead. That would not work. By then the stored value is already 2, so there is no way to watch an inner-only state without first turning the outer screen off. The test would then be asserting an inner-only value the header does not document. A separate test starts from a clean state, because Robolectric resets secure settings between tests. That is also the honest way to show the opposite order.

While I am in the existing test I also sharpen two checks:
- After choosing the inner tab, assert that rbt_tap_inner is checked, alongside the aod_screen_identify check.
- After the ACTION_MAIN reopen, assert the same radio button is checked.

This mirrors the outer radio check made right after the first open. None of the existing assertions is dropped or loosened. The notice-switch part and its SharedPreferences check stay exactly as they are.

The header says "Reopening from both entry points shows each tab's switch read back from that value". It stays true, but it now needs a sentence for the new case. I extend it to say the inner-first path is checked too. The comment on the inner-tab step in the existing test still fits. The new comments follow the file's habit of stating the expected stored numbers in prose.

Edge cases:
- The order of choose and tap matters. The switch read after choose must come after settle, because the preference is probably rebound when the tab changes. choose always settles before returning.
- The tap helper from Screens probably settles on its own, since the existing test reads secure values straight after it, and I rely on that in the same way.
- The fresh opens at the end build new activities while the earlier ones are still alive. The existing test already does this, so it is safe here too.

A worked example of the new path:
- Fresh start through ACTION_MAIN: identify 1, inner switch off.
- Tap on the inner tab, then choose the outer tab: identify 2, outer switch off. A buggy "any non-zero means on" reading would fail exactly here.
- Tap: the value is 3.
- Choose the inner tab: identify 1, switch on.
- Tap: the value is 2.
- A fresh Settings start reads 2 as outer on. A fresh ACTION_MAIN start reads 2 as inner off.

Under the present file none of these states is reached from the inner side.

@@ -4,7 +4,9 @@
  * aod_screen_identify: 1 for inner, 2 for outer. The AOD switch is one stored value covering both
  * screens: outer on alone stores 2, and inner on as well stores 3. open builds and settles an
  * activity for an action. page forces a layout of the tab RecyclerView so a page's views exist.
- * Reopening from both entry points shows each tab's switch read back from that value.
+ * Reopening from both entry points shows each tab's switch read back from that value. The opposite
+ * order is checked too: starting on the inner tab and turning the inner screen on first leaves the
+ * outer tab's switch off until it is turned on there, and the inner tab then reads on from the 3.
  */
 package com.hihonor.aod.ui;
 
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class AODSettingsVertFoldTest {
+    /** The action the Settings app starts the screen with; it opens the outer screen's page. */
+    private static final String SETTINGS_ACTION = "com.android.settings.action.EXTRA_APP_SETTINGS";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +59,17 @@
                 .setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /** Clicks the tab radio button TAB_ID and lets the screen settle. */
+    private static void choose(AODSettingsActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        Screens.settle();
+    }
+
+    /** The AOD switch of the tab the activity shows now. */
+    private static TwoStatePreference aodSwitch(AODSettingsActivity activity) {
+        return (TwoStatePreference) activity.findPreference("aod_switch");
     }
 
     /** The page the tab list shows at POSITION (0 inner, 1 outer). */
@@ -71,7 +87,7 @@
     @Test
     public void innerAndOuterTabsKeepTheirOwnSwitch() throws Exception {
         // The Settings app opens the outer screen's page.
-        AODSettingsActivity activity = open("com.android.settings.action.EXTRA_APP_SETTINGS");
+        AODSettingsActivity activity = open(SETTINGS_ACTION);
         assertEquals(2, secure("aod_screen_identify"));
         assertTrue(((CompoundButton) activity.findViewById(R.id.rbt_tap_outer)).isChecked());
         tap(activity, "aod_switch");
@@ -93,11 +109,10 @@
 
         // Choosing the inner tab sets aod_screen_identify to 1 and shows the inner switch, which
         // is off even though the outer one is on.
-        activity.findViewById(R.id.rbt_tap_inner).performClick();
-        Screens.settle();
+        choose(activity, R.id.rbt_tap_inner);
         assertEquals(1, secure("aod_screen_identify"));
-        TwoStatePreference aodSwitch = (TwoStatePreference) activity.findPreference("aod_switch");
-        assertFalse(aodSwitch.isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rbt_tap_inner)).isChecked());
+        assertFalse(aodSwitch(activity).isChecked());
         // Inner on raises the stored value from 2 to 3; inner off brings it back to 2, with the
         // outer screen still on.
         tap(activity, "aod_switch");
@@ -108,10 +123,45 @@
         // Any other start opens the inner screen's page.
         AODSettingsActivity inner = open(Intent.ACTION_MAIN);
         assertEquals(1, secure("aod_screen_identify"));
-        assertFalse(((TwoStatePreference) inner.findPreference("aod_switch")).isChecked());
+        assertTrue(((CompoundButton) inner.findViewById(R.id.rbt_tap_inner)).isChecked());
+        assertFalse(aodSwitch(inner).isChecked());
         // Opened again through the Settings action, the outer tab's switch is on, read from the
         // stored 2.
-        AODSettingsActivity reopened = open("com.android.settings.action.EXTRA_APP_SETTINGS");
-        assertTrue(((TwoStatePreference) reopened.findPreference("aod_switch")).isChecked());
+        AODSettingsActivity reopened = open(SETTINGS_ACTION);
+        assertTrue(aodSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void innerEntryTurnsBothScreensOnFromTheInnerTab() throws Exception {
+        // Any start other than the Settings action opens the inner screen's page, with its radio
+        // button checked and its switch off.
+        AODSettingsActivity activity = open(Intent.ACTION_MAIN);
+        assertEquals(1, secure("aod_screen_identify"));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rbt_tap_inner)).isChecked());
+        assertFalse(aodSwitch(activity).isChecked());
+
+        // Turning the inner screen on alone leaves the outer tab's switch off.
+        tap(activity, "aod_switch");
+        choose(activity, R.id.rbt_tap_outer);
+        assertEquals(2, secure("aod_screen_identify"));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rbt_tap_outer)).isChecked());
+        assertFalse(aodSwitch(activity).isChecked());
+
+        // Outer on as well stores 3, though the inner screen was turned on first.
+        tap(activity, "aod_switch");
+        assertEquals(3, secure("aod_switch"));
+
+        // Back on the inner tab the switch reads on from the stored 3; turning it off there leaves
+        // 2, with the outer screen still on.
+        choose(activity, R.id.rbt_tap_inner);
+        assertEquals(1, secure("aod_screen_identify"));
+        assertTrue(aodSwitch(activity).isChecked());
+        tap(activity, "aod_switch");
+        assertEquals(2, secure("aod_switch"));
+
+        // A fresh Settings start shows the outer switch on, and a fresh inner start shows the inner
+        // switch off, both read from the stored 2.
+        assertTrue(aodSwitch(open(SETTINGS_ACTION)).isChecked());
+        assertFalse(aodSwitch(open(Intent.ACTION_MAIN)).isChecked());
     }
 }
